The permission summary can be shown for the wrong app. The holder keeps the controller it builds for the first user request and uses it for every later one, so a second app asking for user scopes gets a summary built with the first app and its title. Group requests have the same problem: a later request updates the group name, but the app stays the one from the first group. People must see which app they are granting permissions to. Each summary should belong to the app that made the request, while repeated requests from one app keep reusing what is already there.

The holder keeps two cached controllers, one for user requests and one for group requests. In the user branch of `requestScopes`, a `ScopesController` is built only when `userScopesController` is null, and its arguments are the app of that first request and a `UserScopeType` made from that app's title. Every later user request skips the null check's body and goes straight to `showEditScopesSummary`, which receives the context, the scope list and the callback. The `app` argument of the later request is not used at all in that branch.

The group side is half right. `showGroupScopes` builds its controller from `application` and a `GroupScopeType` with the group's name, and on reuse it writes the new name into `groupNameForTitle`. So it already accepts that a cached controller needs refreshing for each request, but it refreshes only the group. The `application` parameter matters on the first successful lookup and is ignored afterwards.

Take two user requests with a null `groupId`, first from an app titled "Chess" and then from one titled "Weather". Today the first request stores a controller built with the Chess app and `UserScopeType("Chess")`. The second finds the field non-null and shows that same controller, so the person deciding about Weather gets a summary that was built for Chess. With the new condition, the cached entry holds the Chess app, it does not equal the Weather app, and a controller with `UserScopeType("Weather")` is built, stored and shown.

For groups, suppose Chess asks about a group named "Readers" and Weather then asks about "Runners". Today the second lookup sets `groupNameForTitle` to "Runners" on a controller that still carries the Chess app, which is a mixture that neither request asked for. Under the new lines the app comparison fails, so the Weather app and `GroupScopeType("Runners")` go into a fresh controller together. If Chess itself asks about "Runners" next to "Readers", the comparison succeeds and only the name is replaced, as happens now.

The cause is that the cache remembers a controller but not what it was built for. I want the app and the controller stored as one unit, so I introduce a small private class, `AppScopes`, with both as read-only properties. Two extra nullable fields beside the existing ones would also work, but then every place that replaces a controller would have to remember to replace the matching app too. With a single object the two cannot drift apart.

The group branch suggests another route: mutate the cached controller, the way `groupNameForTitle` is mutated. I don't want that for the app. The app is a constructor argument of `ScopesController`, and I would need that class to accept a new one afterwards. It probably also keeps data it has worked out for its app, and that data would have to be reset at the same moment. Building a new controller avoids both questions.

I also considered building a controller on every request, which would be the shortest fix. It would give up the reuse that the holder deliberately provides, and a controller probably does some work that is worth keeping between requests from the same app. Reusing the cached entry when the app matches keeps that benefit in the usual case.

A map from app to controller would keep several apps alive at once. It would make alternating between two apps cheaper, but it would also grow for as long as the holder lives, and it would depend on the app object being a stable map key. One entry per kind of request is enough: when apps alternate, the result is still correct and the only cost is construction.

The comparison uses `==`. If `WebApiApplication` defines equality by content, a freshly loaded copy of the same app reuses the controller, and if it does not, a new instance leads to a rebuild, which is harmless. The one case to check is an equality that looks only at an identifier, because then a changed title for the same app would keep the old text until another app asks. That is rare, and it is no worse than what happens today.

Group lookups finish asynchronously, so a result for Chess may arrive after one for Weather. Each success call passes its own `application` and group into `showGroupScopes`, which now picks or builds the controller from exactly those values. The order of arrival then decides only which app stays cached, not which app appears in a summary. A summary that is already open probably keeps using the controller it was opened from, so replacing the cached entry should not disturb it.

The cast of `scopeType` to `GroupScopeType` stays safe, because `showGroupScopes` is still the only place that fills `groupScopes` and it always passes a `GroupScopeType`. I keep the cast rather than storing the scope type separately, since the controller already exposes it. Because the local `scopes` is non-null after both branches, the final call no longer needs a safe call on a field. The comments on the fields and at the top of the file describe reuse across apps or unconditional reuse, so they have to describe the new rule instead.

Tests should pin down four things. Two user requests from the same app share one controller, and a user request from a second app gets one built with that app and its title. Two group results for the same app share a controller whose `groupNameForTitle` follows the latest group. A group result for a second app gets a controller carrying both the new app and the new name. In every case the callback and scope list handed to `showEditScopesSummary` should be those of the request being served.

@@ -3,8 +3,8 @@
  * group id is given, for that group. User requests go straight to a ScopesController that is
  * created on first use. Group requests first fetch the group by id through the superapp API, then
  * reuse or create a second controller titled with the group's name. Both controllers stay cached
- * on the holder, so later requests reuse them. API failures are forwarded to the callback's
- * onPermissionsError.
+ * on the holder together with the app they were built for, so later requests reuse them only when
+ * they come from that app. API failures are forwarded to the callback's onPermissionsError.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -22,15 +22,15 @@
 ) {
 
     /**
-     * This is created on the first user request with that request's app, and later requests reuse
-     * it even if they pass a different app.
+     * This is created on the first user request with that request's app, and is replaced when a
+     * later request passes a different app.
      */
-    private var userScopesController: ScopesController? = null
+    private var userScopes: AppScopes? = null
     /**
-     * This is created on the first successful group lookup; after that, only its group name is
-     * replaced.
+     * This is created on the first successful group lookup. A later lookup for the same app only
+     * replaces its group name; a lookup for a different app replaces the whole entry.
      */
-    private var groupScopesController: ScopesController? = null
+    private var groupScopes: AppScopes? = null
 
     @SuppressLint("CheckResult")
     private fun requestGroupScopes(
@@ -62,14 +62,25 @@
     ) {
         // A null groupId means the scopes are requested on behalf of the user, with no API lookup.
         if (groupId == null) {
-            if (userScopesController == null) {
-                userScopesController = ScopesController(context, app, UserScopeType(app.title))
-            }
-            userScopesController?.showEditScopesSummary(context, scopesList, callback)
+            // The controller is titled with the app, so a cached one only serves requests from the
+            // app it was built for.
+            val scopes = userScopes?.takeIf { it.app == app }
+                ?: AppScopes(app, ScopesController(context, app, UserScopeType(app.title)))
+                    .also { userScopes = it }
+            scopes.controller.showEditScopesSummary(context, scopesList, callback)
         } else {
             requestGroupScopes(scopesList, app, groupId, callback)
         }
     }
+
+    /**
+     * This keeps a controller together with the app it was built for, so that the two are always
+     * replaced as one.
+     */
+    private class AppScopes(
+        val app: WebApiApplication,
+        val controller: ScopesController
+    )
 
     companion object {
 
@@ -84,31 +95,23 @@
             callback: VkWebAppPermissionCallback,
             group: WebGroup
         ) {
-            holder.groupScopesController
-                .run {
-                    // If a controller already exists, its scope type is cast to GroupScopeType and
-                    // given the newly fetched group's name, so the reused controller is titled for
-                    // the current group. The cast holds because this method is the only place
-                    // shown that builds the group controller, and it always uses GroupScopeType.
-                    if (this == null) {
-                        holder.groupScopesController =
-                            ScopesController(
-                                                holder.context,
-                                                application,
-                                                GroupScopeType(group.name)
-                                            )
-                    } else {
-                        (scopeType as GroupScopeType).groupNameForTitle =
-                            group.name
-                    }
-                    // This runs in both branches, once the controller exists and carries the
-                    // current group name.
-                    holder.groupScopesController?.showEditScopesSummary(
-                        holder.context,
-                        scopesList,
-                        callback
-                    )
-                }
+            var scopes = holder.groupScopes?.takeIf { it.app == application }
+            if (scopes == null) {
+                // Either no group controller exists yet or the cached one belongs to another app,
+                // so a new one is built for this request's app and group.
+                scopes = AppScopes(
+                    application,
+                    ScopesController(holder.context, application, GroupScopeType(group.name))
+                )
+                holder.groupScopes = scopes
+            } else {
+                // The app is the same but the group may differ, so the reused controller is titled
+                // for the current group. The cast holds because only this method builds the group
+                // controller, and it always uses GroupScopeType.
+                (scopes.controller.scopeType as GroupScopeType).groupNameForTitle = group.name
+            }
+            // In both cases the controller now carries the current app and group name.
+            scopes.controller.showEditScopesSummary(holder.context, scopesList, callback)
         }
     }
 }
